If the Bluetooth adapter is switched off while the camera handshake is running, any progress dialog that is showing stays on screen. Nothing will ever close it, because the adapter-off broadcast is only logged. Likewise, if the link drops while the connecting dialog is still up, only the opening dialog is closed and the connecting dialog is left hanging.

Losing the link or the adapter should close whichever handshake dialog is showing, so the user is not left with a spinner for a connection that can no longer finish. Turning the adapter on should still restart sync as it does today.

The receiver drives the handshake dialogs from broadcasts. A connection success or failure dismisses connectingDialog. A GATT disconnect dismisses only openingDialog. For the adapter, ACTION_STATE_CHANGED is read through EXTRA_STATE: STATE_ON logs and calls startSync, and STATE_OFF only logs "bluetooth disable". Every other adapter state is ignored, which the comment at the top of onReceive says outright.

That leaves two holes. The first is the adapter going away. Once it turns off, no GATT connected, connect-fail or services-discovered broadcast can follow, so a connectingDialog or openingDialog that is up at that moment has nothing left that would close it. The second is the disconnect branch. A link can plausibly drop before services are discovered, while the connecting dialog is the one on screen. The branch only dismisses openingDialog, so the connecting dialog survives.

I want one rule: whenever the link or the adapter is lost, both handshake dialogs close. I will put the two dismiss calls into a small private helper, dismissHandshakeDialogs. The disconnect branch and the adapter-off handling then share it instead of each listing dialogs by hand. Keeping it private in the receiver fits the file's job. The receiver already reaches into activity.connectingDialog and activity.openingDialog directly, so the helper needs nothing new from CameraActivity.

For the adapter I will react to STATE_TURNING_OFF as well as STATE_OFF. TURNING_OFF arrives first, and closing the dialogs at that point is sooner and more honest than waiting for the final state. Handling STATE_OFF too covers the case where only the final state is seen. Dismissing an already-dismissed dialog a second time should be harmless, and the existing code already relies on that. The disconnect branch today dismisses openingDialog whether or not it was ever shown, so DialogHelper.dismissDialog probably tolerates a dialog that is not showing. The new calls follow the same pattern. The STATE_ON path stays exactly as it is, and the "bluetooth disable" log line stays as well. The turning-off case gets its own log line in the same style.

I considered showing the connect_fail toast when the adapter goes off. The receiver cannot tell whether a connection attempt was actually in progress, though, so the toast would also appear when the user simply switches Bluetooth off while idle. I also considered adding a new message, but that would need a new string resource outside this file. Closing the dialogs silently is the smallest change that removes the stuck state. The connect-fail branch keeps its own dismiss-plus-toast, and the connected branch still dismisses only connectingDialog. During a successful handshake the opening dialog is shown later, on service discovery, so it must not be closed at connect time.

Two comments become false and need mending. The class comment ends by saying the adapter turning on restarts sync; it should also say that a disconnect or the adapter switching off closes both dialogs. The comment inside onReceive says adapter states other than on and off are ignored; turning off is now handled too.

Here is an example with the state extra set to STATE_TURNING_OFF. Today the value matches neither STATE_ON nor STATE_OFF, so nothing happens and a visible connectingDialog stays. With the new code it logs "bluetooth turning off" and dismisses both connectingDialog and openingDialog. A second example is ACTION_GATT_DISCONNECTED arriving while connectingDialog is up. Today connectingDialog remains and only openingDialog is dismissed. Afterwards both are dismissed.

A test should send ACTION_STATE_CHANGED with STATE_TURNING_OFF and with STATE_OFF, and check that both dialogs end up dismissed and startSync is not called. It should send STATE_ON and confirm startSync is still called. It should send ACTION_GATT_DISCONNECTED with the connecting dialog showing and check that it closes. Callers are unaffected: CameraActivity only constructs the receiver with itself, and that constructor does not change.

@@ -4,7 +4,8 @@
  * order. A found device is auto-connected, and a successful or failed connection closes the
  * connecting dialog. Service discovery then opens the opening dialog and sends a UUID request, and
  * a descriptor write sends camera mode 0. Incoming notification bytes go to handleNotification,
- * and the adapter turning on restarts sync.
+ * and the adapter turning on restarts sync. Losing the link or the adapter switching off closes
+ * both handshake dialogs, since the handshake can no longer finish after that.
  */
 package com.selmemex.max.camera;
 
@@ -30,7 +31,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Actions are compared by exact string, and any action not listed is ignored, as are
-		// adapter states other than on and off.
+		// adapter states other than on, turning off and off.
 		String action = intent.getAction();
 		if (action.equals("com.selmemex.guodong.bluetooth.le.ACTION_GATT_CONNECTED")) {
 			DialogHelper.dismissDialog(activity.connectingDialog);
@@ -39,7 +40,8 @@
 			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.connect_fail),
 					Toast.LENGTH_SHORT).show();
 		} else if (action.equals("com.selmemex.guodong.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
-			DialogHelper.dismissDialog(activity.openingDialog);
+			// The link may drop before or after service discovery, so either dialog may be up.
+			dismissHandshakeDialogs();
 		} else if (action.equals("com.selmemex.guodong.bluetooth.le.ACTION_DEVICE_FOUND")) {
 			// The device comes from the standard EXTRA_DEVICE parcelable and is handed, with the
 			// activity's BLE service, to the static autoConnect.
@@ -59,9 +61,22 @@
 			if (state == BluetoothAdapter.STATE_ON) {
 				Log.i(activity.logTag, "bluetooth enable");
 				activity.startSync();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+				Log.i(activity.logTag, "bluetooth turning off");
+				dismissHandshakeDialogs();
 			} else if (state == BluetoothAdapter.STATE_OFF) {
 				Log.i(activity.logTag, "bluetooth disable");
+				dismissHandshakeDialogs();
 			}
 		}
 	}
+
+	/**
+	 * Closes both the connecting and the opening dialog. Used when the link or the adapter goes
+	 * away, because no further GATT broadcast will arrive to close them.
+	 */
+	private void dismissHandshakeDialogs() {
+		DialogHelper.dismissDialog(activity.connectingDialog);
+		DialogHelper.dismissDialog(activity.openingDialog);
+	}
 }
